The vertical equalizer slider always covers ±15 dB. That limit is built into the value calculation, the pixel scale and the target position of both the animated and the instant setters. A screen that wants a narrower slider, say ±10 dB, or a wider ±24 dB one, cannot get it without copying the view.

It should be possible to choose the symmetric range the track spans, at any time, with 15 as the default. The thumb, the shown label and getCurrentDBValue must stay consistent after the change. Existing users that never set a range must behave exactly as today.

Today the slider maps the thumb position onto a whole decibel value between -15 and +15, and the number 15 is spread across the class. onSizeChanged derives pixelsPerDb as trackHeight over 30.0f. onDraw recomputes currentDbValue as the rounded distance of the thumb above the track bottom, divided by pixelsPerDb, minus 15.0d. setDBValue puts the thumb at topOffset plus pixelsPerDb times (15 - dbValue). setCurrentDBValue aims its animation at the same point, also using 15 - desiredDB. Nothing else depends on the range. The clamp in onDraw uses only topOffset and trackHeight, so it is already independent of how many decibels the track represents.

The need is simply that these four places must agree on a range that a caller can choose. The obvious shape is one int field, maxDb, defaulting to 15. The four formulas then use maxDb where they use 15 today, with 2 * maxDb in place of 30. With the default, every formula gives exactly the numbers it gives now. A layout that never touches the new option therefore sees no difference in thumb position, label or reported value.

I keep the range symmetric on purpose. The whole class is built around 0 dB at the centre: onSizeChanged ends with setDBValue(0), which lands the thumb in the middle of the track only because the track runs from +15 to -15. An asymmetric minimum and maximum would need two fields, would move 0 dB off centre, and would change the meaning of the fill drawn by clipping the scale bitmap to thumbRect. That is a bigger design question than the gap I am closing.

The label drawing constrains the allowed values. onDraw picks its left shift from three cases: 21 dp when the value is above 9 or below -9, 12 dp for other non-zero values, and 7 dp for 0. A three-digit value would be drawn with the two-digit offset and would sit off centre. I would rather not touch the label layout. So the setter clamps its argument into 1..99. Zero or negative ranges make no sense: a range of 0 would divide trackHeight by zero in pixelsPerDb. Clamping rather than throwing matches how the class treats bad input elsewhere. setDBValue with an out-of-range value is not rejected either; the next onDraw pins it.

The setter also has to cope with being called before and after layout. Before the first size change, trackHeight is 0 and pixelsPerDb is still the placeholder 1. Recomputing pixelsPerDb then would produce 0, and a later division by it in onDraw would give an infinite value that the cast turns into garbage. So when trackHeight is not positive, the setter only stores maxDb. onSizeChanged will use it when it derives pixelsPerDb, and it then centres the thumb at 0 as it always has.

After layout, the setter recomputes pixelsPerDb from trackHeight and the new range. It takes the current value and clamps it into -maxDb..maxDb, then places the thumb there through setDBValue. That call already resets pendingDelta, sets dirty and invalidates, so onDraw recomputes currentDbValue from the new position.

Keeping the value rather than the pixel position is the right choice. A slider showing +6 should still show +6 after the range widens; it should not jump to whatever +6's old pixel means now. Using setDBValue rather than setCurrentDBValue keeps the change instant. A range change is a configuration step, not a user gesture worth animating.

A running animation is the subtle case. setCurrentDBValue stores animationStartTop and animationDelta in pixels, computed with the old pixelsPerDb. If the range changes halfway, the remaining frames would carry the thumb to a pixel position that now means a different value. It would also fight the position the setter has just set. So when animationState is 2, the setter ends the animation the same way stepAnimation does: it sets state 3 and resets animationIndex. The thumb then stays where the setter puts it.

An active drag needs nothing special. pendingDelta is a pixel step that setDBValue discards. The next move event just continues from the new thumb position, and the label follows because onDraw recomputes the value every frame.

Take a worked example with topOffset 20 and trackHeight 300. With the default range, pixelsPerDb is 300 / 30 = 10, and setDBValue(6) puts thumbRect.top at 20 + 10 × 9 = 110. onDraw then reads (300 − 90) / 10 = 21, minus 15, which is 6. This matches the current behaviour exactly.

After setDbRange(10) the scale is 300 / 20 = 15 px per dB. The setter keeps the value 6 and places the thumb at 20 + 15 × 4 = 80. onDraw reads (300 − 60) / 15 = 16, minus 10, which is again 6. If the slider had been at +13 instead, the setter would clamp it to +10 and put the thumb at the very top, 20 + 15 × 0 = 20. A call with 150 would be stored as 99, giving pixelsPerDb 300 / 198.

Several comments describe the fixed range and become false once the range can change. The header says +15 at the top and -15 at the bottom. The pixelsPerDb doc says trackHeight / 30. The topOffset doc calls it the y of the +15 dB end. The worked example in onDraw subtracts 15. The setCurrentDBValue doc names 15 - desiredDB. I rewrite each one in terms of maxDb and keep the concrete numbers where they still hold for the default range. The doc of the new field explains the 1..99 bound so that the label limitation is visible where the range is defined.

I also add a getter that returns the effective range after clamping. A caller that asks for 150 can then see that 99 was applied. It also lets a caller that restores state read the range back without tracking it separately. The names of existing public members, the default of 15, setDBValue's reset to 0 on size change and the touch handling all stay as they are.

A test should pin down several things. With no call to the setter, setDBValue(6) on a 300 px track with 20 px top padding still yields top 110 and a drawn value of 6. After setDbRange(10) the same value sits at 80, and +13 becomes +10. Arguments of 0 and 150 are stored as 1 and 99. Calling the setter before layout leaves pixelsPerDb at 1, and the later size change centres the thumb. Calling it during an animation leaves animationState at 3 and the thumb at the setter's position.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical equalizer slider whose thumb position maps to a whole decibel value, +15 at the
- * top of the padded track and -15 at the bottom. onSizeChanged loads and scales the bitmaps,
- * derives pixelsPerDb and centres the thumb at 0 dB. Finger moves are stored as pendingDelta, and
+ * Draws a vertical equalizer slider whose thumb position maps to a whole decibel value, +maxDb at
+ * the top of the padded track and -maxDb at the bottom; maxDb is 15 unless setDbRange changes it.
+ * onSizeChanged loads and scales the bitmaps, derives pixelsPerDb from the track height and that
+ * range and centres the thumb at 0 dB. Finger moves are stored as pendingDelta, and
  * onDraw applies and clamps them, then recomputes currentDbValue from the thumb. setCurrentDBValue
  * instead starts a 50-frame eased animation, which onDraw advances one step per frame through
  * stepAnimation.
@@ -47,9 +48,15 @@
     public final float density;
     public final Paint paint;
     /**
-     * Track pixels per dB (trackHeight / 30); stays 1 until the first size change.
+     * Track pixels per dB (trackHeight / (2 * maxDb)); stays 1 until the first size change.
      */
     public float pixelsPerDb = 1.0f;
+    /**
+     * Largest boost, and with a minus sign the largest cut, that the track represents; 15 by
+     * default and always between 1 and 99, since the label offsets in onDraw cover at most two
+     * digits.
+     */
+    public int maxDb = 15;
     public int currentDbValue;
     public Bitmap backgroundBitmap = null;
     public Bitmap scaleBitmap = null;
@@ -70,7 +77,7 @@
     public int animationState = 1;
     public final float[] interpolatedValues = new float[50];
     /**
-     * Top padding, the y of the +15 dB end; set only when the bitmaps load at a non-zero size.
+     * Top padding, the y of the +maxDb end; set only when the bitmaps load at a non-zero size.
      */
     public int topOffset;
 
@@ -165,9 +172,10 @@
                     rect.top = top;
                 }
                 // Distance of the thumb above the track bottom, over pixelsPerDb, rounded, minus
-                // 15: with trackHeight 300 (10 px per dB) and the thumb 100 px below the top
-                // padding, (300 - 100) / 10 - 15 = 5.
-                this.currentDbValue = (int) (Math.rint((this.trackHeight - (this.thumbRect.top - getPaddingTop())) / this.pixelsPerDb) - 15.0d);
+                // maxDb: with the default range, trackHeight 300 (10 px per dB) and the thumb
+                // 100 px below the top padding, (300 - 100) / 10 - 15 = 5; with a range of 10
+                // (15 px per dB) the same thumb gives 13 - 10 = 3.
+                this.currentDbValue = (int) (Math.rint((this.trackHeight - (this.thumbRect.top - getPaddingTop())) / this.pixelsPerDb) - this.maxDb);
                 if (this.scaleBitmap != null) {
                     canvas.save();
                     // Clipping to thumbRect shows the scale bitmap only from the thumb down, so
@@ -262,7 +270,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.pixelsPerDb = (((float) this.trackHeight) * 1.0f) / 30.0f;
+        this.pixelsPerDb = (((float) this.trackHeight) * 1.0f) / (this.maxDb * 2.0f);
         setDBValue(0);
     }
 
@@ -316,29 +324,71 @@
 
     /**
      * Animates to desiredDB rather than jumping: the delta runs from the current top to topOffset
-     * + pixelsPerDb * (15 - desiredDB), and the first frame is applied at once. currentDbValue
+     * + pixelsPerDb * (maxDb - desiredDB), and the first frame is applied at once. currentDbValue
      * follows the thumb through onDraw.
      */
     public void setCurrentDBValue(int desiredDB) {
-        this.animationDelta = (((float) this.topOffset) + (this.pixelsPerDb * ((float) (15 - desiredDB)))) - this.thumbRect.top;
+        this.animationDelta = (((float) this.topOffset) + (this.pixelsPerDb * ((float) (this.maxDb - desiredDB)))) - this.thumbRect.top;
         this.animationStartTop = this.thumbRect.top;
         this.animationState = 2;
         stepAnimation();
     }
 
     /**
-     * Jumps without animation: 0 dB with topOffset 20 and pixelsPerDb 10 puts the top at 170.
-     * Out-of-range values are clamped by the next onDraw, which also recomputes currentDbValue.
+     * Jumps without animation: 0 dB with the default range, topOffset 20 and pixelsPerDb 10 puts
+     * the top at 170. Out-of-range values are clamped by the next onDraw, which also recomputes
+     * currentDbValue.
      */
     public void setDBValue(int dbValue) {
         this.currentDbValue = dbValue;
-        this.thumbRect.top = ((float) this.topOffset) + (this.pixelsPerDb * ((float) (15 - dbValue)));
+        this.thumbRect.top = ((float) this.topOffset) + (this.pixelsPerDb * ((float) (this.maxDb - dbValue)));
         this.pendingDelta = 0.0f;
         this.dirty = true;
         invalidate();
     }
 
     /**
+     * Sets the symmetric range of the track, +maxDb at the top and -maxDb at the bottom. Values
+     * below 1 become 1 and values above 99 become 99. A running animation from setCurrentDBValue
+     * is ended, since its pixel delta belongs to the old scale. Once the view has a size, the
+     * thumb jumps to the current value clamped into the new range; before that, only the range is
+     * stored and the next size change uses it.
+     */
+    public void setDbRange(int maxDb) {
+        if (maxDb < 1) {
+            maxDb = 1;
+        } else if (maxDb > 99) {
+            maxDb = 99;
+        }
+        if (maxDb == this.maxDb) {
+            return;
+        }
+        this.maxDb = maxDb;
+        if (this.animationState == 2) {
+            this.animationState = 3;
+            this.animationIndex = 0;
+        }
+        if (this.trackHeight <= 0) {
+            return;
+        }
+        this.pixelsPerDb = (((float) this.trackHeight) * 1.0f) / (this.maxDb * 2.0f);
+        int value = this.currentDbValue;
+        if (value > this.maxDb) {
+            value = this.maxDb;
+        } else if (value < -this.maxDb) {
+            value = -this.maxDb;
+        }
+        setDBValue(value);
+    }
+
+    /**
+     * Returns the range in effect, after the clamping done by setDbRange.
+     */
+    public int getDbRange() {
+        return this.maxDb;
+    }
+
+    /**
      * Touch handling reads the flag directly; the thumb bitmap follows it only at the next size
      * change.
      */
